The class states that life index ids are not contiguous and warns against computing them by offset, but it offers no way to get from an index number to its page id, or back. Anyone holding a number has to repeat the mapping by hand, and the same goes for the allergy indexes. Callers should be able to ask this class for both directions, for both families. A number or id that belongs to no index page, including the general life index page and the allergy title card, should give 0 rather than fail. Existing ids and lists stay as they are.

The life index ids come with a warning and no help. The comment says indexes 1 to 4 map to 7 to 10, 5 to 9 map to 25 to 29, and 10 to 16 map to 39 to 45, and then tells code to go through the constants. That works when the index is known while writing the code. It does not work when the index is a number held in a variable, because nothing here turns a number into one of those constants.

The obvious shortcut is the one the comment forbids. Taking ID_LIFE_INDEX_1, which is 7, and adding the number minus one gives 10 for index 4, which is right, and 11 for index 5, which is wrong because index 5 is 25. For index 12 the same arithmetic gives 18, while the documented id is 41. The mistake survives a quick check with small numbers, which is what makes it worth closing off here.

The reverse direction has the same trouble. Given a config whose page id is 26, subtracting the first id and adding one gives 20, although there are only sixteen life indexes and 26 is the sixth. The class as it stands has no answer to "which index is this", so a caller needs its own switch over sixteen constants. Each such switch is a second copy of a table that this class ought to own.

The allergy ids are easier, since they run consecutively from 47 to 52, but they have their own trap: the title card sits directly after them at 53. Offset arithmetic without an upper bound turns 53 into a seventh allergy index. I want both families to behave alike, so that a caller need not remember which one is safe to compute and which is not.

I settle on one ordered table per family, LIFE_INDEX_ID_LIST and ALLERGY_INDEX_ID_LIST, where the position gives the number. Both directions read the same table, so they cannot disagree with each other. Two small private helpers do the work, findId for number to id and findNumber for id to number, and four public static methods apply them to the right table. The tables are built from the named constants, so no id value is written a second time.

The alternative the comment suggests is range arithmetic: three bands with three offsets. It would be shorter, but it puts the gaps into code as bare numbers, and every new band would need another branch in each direction. A switch has a similar cost, with sixteen cases one way and sixteen the other. With a table, a seventeenth index is one more entry, and the upper bound follows from the array length.

The existing HOME_CARD_NEW_LIFE_INDEX_LIST does not serve as that table. It holds only ID_LIFE_INDEX_5 to ID_LIFE_INDEX_9, and WeatherValidator loops over it, so extending it to all sixteen would change what that loop covers. I leave it alone. Its position also does not equal the index number, since its first entry is index 5, which is one more reason to keep the new tables separate.

The home card lists are public arrays, and any code that reads one can also overwrite an entry. For a lookup that would be a poor foundation, because one stray write would silently shift the answer for everybody. I therefore keep the two new tables private and expose only the methods. They return plain ints, so nothing that belongs to the class leaks out. Private static arrays are also outside what Gson maps by default, so the JSON form does not gain anything.

The next decision is what an unmatched lookup returns. Zero fits both directions. WeatherJsonUtils already falls back to 0 when secondPageId is absent from the JSON, and a config that nobody has filled in holds 0 as well, so 0 already means "no page" in practice. I give it the name ID_NONE. Numbers start at 1, so 0 is free there too, and INDEX_NUMBER_NONE names it. Two names keep a comparison readable, even though the values are equal.

Throwing would be the other option, and I reject it. The page ids handled here come at least partly from parsed JSON, so an unknown one is ordinary input and not a programming error. Most configs also point to pages that are not index pages at all, and asking one of them for its life index number is a fair question with the answer "none". An exception would oblige each caller to check first, using the very knowledge this class is meant to hold.

With the new methods, getLifeIndexId(5) passes the bound check, reads position 4 and returns ID_LIFE_INDEX_5, which is 25. getLifeIndexId(12) reads position 11 and returns 41. In the other direction, getLifeIndexNumber(26) finds the match at position 5 and returns 6. getAllergyIndexId(6) gives 52, and getAllergyIndexNumber(52) gives 6 back.

The edges are where the bound check matters. Number 0 and any negative number stop at the lower bound, and 17 for life or 7 for allergy stops at the upper one; all of them return ID_NONE and never touch the array. The title card id 53 is absent from the allergy table, so it yields INDEX_NUMBER_NONE. ID_LIFE_INDEX is likewise absent from the life table, because it is not one of the sixteen numbered pages. An unset page id of 0 matches no entry and also gives 0.

Three comments have to follow. The class description lists the groups of constants and arrays, so it should mention the ordered index lists. The life index comment orders code to go through the constants, which is no longer the only proper route, and it should name the lookups beside them. The allergy comment should say the same, and also that the title card has no number, since its neighbouring value invites the wrong assumption. Static lookups by id leave the choice with the caller, who can pass a config's page id or an entry of a list.

A test should pin the band borders, because that is where a misplaced table entry shows: life numbers 1, 4, 5, 9, 10 and 16 against 7, 10, 25, 29, 39 and 45. A round trip over 1 to 16 and 1 to 6 then catches any duplicate in between. Next come the refusals, 0, -1, 17 and 7 as numbers, and 0, 53 and ID_LIFE_INDEX as page ids. Finally, walking HOME_CARD_NEW_LIFE_INDEX_LIST should give the numbers 5 to 9 in order, which ties the existing list to the new tables.

@@ -1,7 +1,8 @@
 /*
  * Parcelable configuration, also mapped by Gson, describing a second page to open: a page id, an
  * open method, a target URL and an extra string. The ID constants number the feature pages, the
- * two HOME_CARD arrays group some of those ids, and the NAME constants repeat the JSON keys. The
+ * two HOME_CARD arrays group some of those ids, the two INDEX_ID_LIST arrays order the numbered
+ * life and allergy index ids, and the NAME constants repeat the JSON keys. The
  * parcel constructor and writeToParcel handle the four fields in the same order. equals and
  * hashCode use all four fields.
  */
@@ -43,7 +44,9 @@
     public static final int ID_ALARM = 19;
 
     /**
-     * Allergy index ids run consecutively from 47 to 52, with their title card at 53.
+     * Allergy index ids run consecutively from 47 to 52, with their title card at 53. Use
+     * getAllergyIndexId and getAllergyIndexNumber to convert between an index number and its id;
+     * the title card has no number.
      */
     public static final int ID_ALLERGY_INDEX_1 = 47;
 
@@ -81,8 +84,9 @@
 
     /**
      * Life index ids are not contiguous: indexes 1 to 4 map to 7 to 10, 5 to 9 map to 25 to 29,
-     * and 10 to 16 map to 39 to 45, so code must go through these constants rather than compute
-     * ids by offset.
+     * and 10 to 16 map to 39 to 45, so code must go through these constants, or through
+     * getLifeIndexId and getLifeIndexNumber, rather than compute ids by offset. ID_LIFE_INDEX
+     * itself has no number.
      */
     public static final int ID_LIFE_INDEX_1 = 7;
 
@@ -121,6 +125,12 @@
     public static final int ID_MOON = 30;
 
     public static final int ID_MORE_WEATHER = 4;
+
+    /**
+     * Not a page: the id of a config that has none set, and the result of an id lookup that finds
+     * nothing.
+     */
+    public static final int ID_NONE = 0;
 
     public static final int ID_NOTIFICATION = 17;
 
@@ -201,6 +211,45 @@
             ID_LIFE_INDEX_7,
             ID_LIFE_INDEX_8,
             ID_LIFE_INDEX_9
+    };
+
+    /**
+     * Result of a number lookup for a page that is not a numbered index; real numbers start at 1.
+     */
+    public static final int INDEX_NUMBER_NONE = 0;
+
+    /**
+     * All sixteen life index ids ordered by number: the entry at position i is index i + 1.
+     */
+    private static final int[] LIFE_INDEX_ID_LIST = new int[]{
+            ID_LIFE_INDEX_1,
+            ID_LIFE_INDEX_2,
+            ID_LIFE_INDEX_3,
+            ID_LIFE_INDEX_4,
+            ID_LIFE_INDEX_5,
+            ID_LIFE_INDEX_6,
+            ID_LIFE_INDEX_7,
+            ID_LIFE_INDEX_8,
+            ID_LIFE_INDEX_9,
+            ID_LIFE_INDEX_10,
+            ID_LIFE_INDEX_11,
+            ID_LIFE_INDEX_12,
+            ID_LIFE_INDEX_13,
+            ID_LIFE_INDEX_14,
+            ID_LIFE_INDEX_15,
+            ID_LIFE_INDEX_16
+    };
+
+    /**
+     * All six allergy index ids, ordered in the same way and without the title card.
+     */
+    private static final int[] ALLERGY_INDEX_ID_LIST = new int[]{
+            ID_ALLERGY_INDEX_1,
+            ID_ALLERGY_INDEX_2,
+            ID_ALLERGY_INDEX_3,
+            ID_ALLERGY_INDEX_4,
+            ID_ALLERGY_INDEX_5,
+            ID_ALLERGY_INDEX_6
     };
 
     /**
@@ -256,6 +305,50 @@
                 && Objects.equals(mExtra, config.mExtra);
     }
 
+    /**
+     * Returns the page id of the life index with this number, or ID_NONE outside 1 to 16.
+     */
+    public static int getLifeIndexId(int number) {
+        return findId(LIFE_INDEX_ID_LIST, number);
+    }
+
+    /**
+     * Returns the life index number of this page id, or INDEX_NUMBER_NONE for any other page.
+     */
+    public static int getLifeIndexNumber(int pageId) {
+        return findNumber(LIFE_INDEX_ID_LIST, pageId);
+    }
+
+    /**
+     * Returns the page id of the allergy index with this number, or ID_NONE outside 1 to 6.
+     */
+    public static int getAllergyIndexId(int number) {
+        return findId(ALLERGY_INDEX_ID_LIST, number);
+    }
+
+    /**
+     * Returns the allergy index number of this page id, or INDEX_NUMBER_NONE for any other page.
+     */
+    public static int getAllergyIndexNumber(int pageId) {
+        return findNumber(ALLERGY_INDEX_ID_LIST, pageId);
+    }
+
+    private static int findId(int[] idList, int number) {
+        if (number < 1 || number > idList.length) {
+            return ID_NONE;
+        }
+        return idList[number - 1];
+    }
+
+    private static int findNumber(int[] idList, int pageId) {
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i] == pageId) {
+                return i + 1;
+            }
+        }
+        return INDEX_NUMBER_NONE;
+    }
+
     public String getExtra() {
         return mExtra;
     }
